The count badge writes out the whole number, however large it is. A count of 12345 puts five digits into a label that is meant to be tiny, and the largest counts need ten, so the badge stops being a compact marker. Counts up to 999 should still be shown exactly, and anything above that should read "999+". This should hold for the badge and also when the count label is drawn on its own. Zero and negative counts should behave as they do today, and the count held by the object must stay exact.

BadgeLabel has two branches. In mode 0 it turns count into a string and hands that string to TextLabels.Label, and in any other mode it draws a badge around that label when the count is positive. The weak spot is the conversion itself: the text is simply count.toString(), with no upper limit. The only check on the value in these lines is count > 0 in the badge branch, which deals with the lower end of the range and does nothing for the upper end.

The font size shows what the label is for. It is AccessTokenManager.sizeToLong(8), which is a very small size that suits a few characters. Since count is a plain Int, the string can reach ten digits for Int.MAX_VALUE. The badge view probably sizes itself around its content, so a long number probably stretches it over whatever sits next to it. If it does not grow, the text is probably clipped or wrapped instead, and none of these outcomes is useful to a reader.

I want an upper limit on what is written, with a plus sign that shows there is more. I choose 999 as the last exact value. It keeps every count of up to three digits as it is now, and it limits the text for positive counts to four characters. A limit of 99 would be tighter, but it would also take away exact numbers that still fit reasonably well, and I prefer to alter as few displayed values as possible.

The limit belongs in the mode 0 branch, where the string is made. The comment in the badge branch says that its content is a BadgeLabel(count, 0), so the badge gets its number from the text branch. Shortening there therefore covers both the label on its own and the label inside a badge with a single rule. I could clamp the count before the badge branch passes it on, but a clamped 999 would look the same as a real 999, so the text branch could no longer tell when the plus sign is needed.

I also rule out clamping the constructor argument. Because count is a public val, other code may read it, and it should keep returning what was passed in. Only the drawn text is shortened, by a small private function that reads count and leaves it alone. The limit becomes a named constant, and the plus form is built from that constant, so the comparison and the displayed text cannot drift apart if the limit is ever adjusted.

Some values make the difference clear. For a count of 12345, the present code passes "12345" to the label, and with the limit in place it passes "999+". For a count of 7, both versions give "7". At the boundary, 999 is not greater than the limit, so it stays "999", whereas 1000 is the first value to change, from "1000" to "999+".

The lower end needs no new handling. In mode 0, a count of 0 gives "0" today and a count of -3 gives "-3". Neither exceeds 999, so both still go through count.toString() and produce the same text. In the badge branch, count > 0 continues to decide whether a badge appears at all. It would be tempting to hide such values in the text branch too, but that is a separate decision about what mode 0 should do, and it has nothing to do with long numbers.

Several comments describe the label as the plain number, and they would become misleading. The file header and the class documentation should say that the text is exact only up to the limit, and the class documentation should add that count itself is not altered. The comment in the badge branch should explain that the full count is passed on deliberately, because a later reader might otherwise move the clamping there and lose the plus sign.

A test should pin down the boundary first: 999 gives "999", and 1000 gives "999+". It should also cover Int.MAX_VALUE, an ordinary small count, and 0 and a negative value in mode 0, where the text must match count.toString(). One case should go through the badge branch with a count above the limit, to confirm that the plus sign arrives there as well. Finally, a BadgeLabel built with 12345 should still report 12345 from count. The function is private, so these checks probably have to read the text from the drawn label.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a count badge: one class, switched by its mode, either lays out the number
  * as a small bold label or, for other modes, wraps a remembered mode-0 instance of itself in a
- * badge view. Both branches first test the changed flags from the third argument and may skip to
- * the group end instead of drawing.
+ * badge view. The label writes small counts exactly and shortens large ones to a fixed limit
+ * followed by a plus sign, so that it stays short. Both branches first test the changed flags from
+ * the third argument and may skip to the group end instead of drawing.
  */
 package app.ui.compose
 
@@ -19,6 +20,9 @@
 /**
  * Badge composables for a count: mode 0 draws the count as text, any other mode draws the badge
  * around it when the count is positive.
+ *
+ * The text is exact up to [MAX_SHOWN_COUNT]; a larger count is drawn as that limit followed by a
+ * plus sign. Only the drawn text is shortened: [count] always holds the value that was passed in.
  */
 class BadgeLabel(val count: Int, val mode: Int) : Action3 {
 
@@ -33,7 +37,8 @@
                 if ((changedFlags and 0x11) == 16 && (composer as UiComposerImpl).shouldSkip()) {
                     (composer as UiComposerImpl).skipToGroupEnd()
                 } else {
-                    val text = count.toString()
+                    // The label is tiny, so a long number is shortened before it is laid out.
+                    val text = shownText()
                     val fontSize = AccessTokenManager.sizeToLong(8)
                     TextLabels.Label(
                         text,
@@ -65,7 +70,9 @@
                     // A count of zero or less draws nothing in this branch, so no badge appears.
                     if (count > 0) {
                         // The badge content is a remembered block holding BadgeLabel(count, 0), so
-                        // the text branch above draws the number inside the badge.
+                        // the text branch above draws the number inside the badge. The full count
+                        // is passed on, not a clamped one: the text branch needs it to tell a
+                        // count at the limit from one above it.
                         BadgeViews.BadgeView(
                             null,
                             Palette.badgeContainer,
@@ -81,4 +88,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text to draw for [count]: 999 gives "999", while 1000 and everything above it
+     * give "999+". Zero and negative counts are written as they are, because hiding them is up to
+     * the badge branch.
+     */
+    private fun shownText(): String =
+        if (count > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            count.toString()
+        }
+
+    private companion object {
+        /** Largest count that is written out exactly; with the plus sign it makes four characters. */
+        const val MAX_SHOWN_COUNT = 999
+    }
 }
